Durations shown in the app come out as 00:00 for files that play perfectly well. The duration lookup trusts only the container's metadata: if that tag is missing, the answer is 0. It also only understands plain file paths, so a media item known only by a content:// or file:// address also gets 0.

The duration lookup should return the real length in both cases. It should still return 0 for anything that truly cannot be opened, and every existing caller should keep passing a path string as it does today.

Today getDuration builds a MediaMetadataRetriever, hands it the string with setDataSource(path), and asks for METADATA_KEY_DURATION. If the key is absent it returns 0. If anything throws, it also returns 0. The retriever is released in a finally block that swallows its own failure. The doc comment states that contract plainly: 0 when the file cannot be read or does not tell its duration.

There are two separate reasons a playable file ends up at 0. The first is that some containers and raw streams carry no duration tag at all. The retriever then yields null for that key even though the data decodes fine, and the length is easy to know by preparing the file for playback. The second is the form of the argument. setDataSource(String) treats its argument as a filesystem path. A string such as "content://media/external/audio/media/42" is not a path, so the call probably throws and the catch turns it into 0. The retriever has a setDataSource(Context, Uri) overload that goes through the content resolver and also accepts file:// addresses. The file already holds App.instance as its application context and already imports Uri, so that overload costs nothing new.

Several places lean on this value. The edit screens set up their progress bar and trimming logic from it, the media item model stores it, and the list adapters print it through formatDuration. A 0 therefore shows up as "00:00" in lists and as a zero-length timeline in the editors. That is worse than a slow answer.

My plan is to keep getDuration as the single public entry point with the same signature. Its work moves into two private steps. The first reads the metadata, much as today, but chooses the Uri overload when the string starts with "content://" or "file://". The second runs only when the first gives nothing positive: it opens an android.media.MediaPlayer on the same source, calls prepare(), and reads getDuration(). The player's getDuration can report -1 when it has no answer, so I clamp anything negative to 0. That keeps the documented contract that the result is never below 0 for an unknown length. The player is released in a finally block so no native decoder is left open.

I considered fixing the Uri case alone, and skipping the player fallback. That leaves the tagless files at 0, and those are the ones a user most likely notices in the lists. I also considered adding a Context parameter to getDuration. Every caller passes only a path string today, and App.instance is what the rest of this class already uses for strings and toasts. A second signature would just split the callers for no gain. Detecting the scheme by prefix is deliberately narrow. Only those two prefixes go to Uri.parse, so an ordinary absolute path like "/storage/emulated/0/Music/a.mp3" still takes exactly the same setDataSource(String) route as now.

Here are examples with concrete values. Take a file at "/sdcard/rec.amr" whose container has no duration key. Today extractMetadata returns null and getDuration returns 0, so the adapter shows "00:00". With the fallback, the metadata step still gives 0, the player prepares the file, and if it measures 12340 ms, getDuration returns 12340. formatDuration then prints "00:12". Now take "content://media/external/audio/media/42" for a 65000 ms track. Today the path overload fails and the answer is 0. With the change, the retriever resolves the Uri, reads "65000", and returns 65000 without ever creating a player, so the list shows "01:05".

Next, the edge cases. A path that does not exist fails in both steps, and the method returns 0 as before. A null path makes the prefix check throw inside the try of each step. That is caught, and the result is 0, the same as the IllegalArgumentException the retriever throws for null today. So no caller sees a new exception. If the metadata holds a negative or zero number, the old code returned it unchanged. Now it falls through to the player, and the player's answer is clamped, so the worst case is 0 rather than a negative length. A malformed number in the tag still throws NumberFormatException inside the first step. That gives 0 there and then a fallback attempt, which is an improvement over a flat 0.

The cost is that a file the retriever cannot handle is now opened a second time by the player. For a genuinely broken file that is wasted work. Some of the callers compute durations while building lists, so a folder full of unreadable files loads a little slower. I accept that: the fallback only runs after the cheap path has failed, and well-tagged files, which are most of them, never reach it. prepare() is synchronous on a local file, and the MediaPlayer constructor falls back to the main looper when the calling thread has none. So calling it from whatever thread calls getDuration today is safe.

Beyond this class, nothing needs to change. The public signature, the return type, the millisecond unit and the 0-for-unknown meaning all stay. The only difference callers notice is that they get real numbers where they used to get 0. I will rewrite the doc comment so it names the accepted forms of the argument and the playback fallback, since the old wording only mentions file reading. The new MediaPlayer import is the one addition at the top.

A test for this, which has to be instrumented because both classes are framework code, should pin down four things. First, a tagged local file still returns its metadata duration. Second, a local file without a duration tag now returns a positive value close to its real length. Third, the same track addressed through a content:// Uri from the media store returns the same value as through its path. Fourth, a nonexistent path and a null path both return 0 without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,12 +31,23 @@
     }
 
     /**
-     * In milliseconds; 0 when the file cannot be read or does not tell its duration.
+     * In milliseconds; 0 when the file cannot be read or its length cannot be found.
+     * The path may be a file path or a content:// or file:// uri. When the metadata holds no
+     * duration, the file is prepared for playback and the player's measure is used instead.
      */
     public static long getDuration(String path) {
+        long duration = getMetadataDuration(path);
+        return duration > 0 ? duration : getPlaybackDuration(path);
+    }
+
+    private static long getMetadataDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            if (isUri(path)) {
+                retriever.setDataSource(App.instance, Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return duration == null ? 0 : Long.parseLong(duration);
         } catch (Exception e) {
@@ -96,4 +108,34 @@
                 Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Measures the length by preparing the source for playback; 0 when it cannot be prepared
+     * or the player has no answer.
+     */
+    private static long getPlaybackDuration(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (isUri(path)) {
+                player.setDataSource(App.instance, Uri.parse(path));
+            } else {
+                player.setDataSource(path);
+            }
+            player.prepare();
+            int duration = player.getDuration();
+            return duration < 0 ? 0 : duration;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                player.release();
+            } catch (Exception e) {
+                // nothing was opened
+            }
+        }
+    }
+
+    private static boolean isUri(String path) {
+        return path.startsWith("content://") || path.startsWith("file://");
+    }
 }
